On the bulk-management screen for goods with status 3, a successful delete or move closes the whole screen. Sellers who want to tidy several batches have to reopen it every time. Nothing on screen shows that a delete or move request is still running, so the same batch can be started again in the meantime.

After a successful batch, the screen should stay open and clear the selection. It should reload the goods, so deleted items disappear and moved items show their new category. A failed batch should keep the selection so the seller can retry. Progress should be visible while a batch is sent.

Today the delete and move buttons in onClick rebuild the comma-ended id string in str from every bean whose select_all flag is set. They then open either the confirmation dialog or the category wheels, and the confirmed action reaches commitToServive or commit. Both of those immediately overwrite str with its trimmed form and post it. When the server answers code 0, completeHandler case 0 or case 2 shows the success toast and calls finish(). The seller is back on the previous screen and has to come in again for the next batch. This is the main gap. The list already knows how to reload itself, so there is no reason to leave.

A second weakness is that nothing marks a batch as in flight. The progress dialog only covers the first goods load in onCreate. The delete and move buttons stay live while a request is out, so the same batch can be sent twice. The only feedback before the answer arrives is the eventual toast.

I want a successful batch to leave the screen open and fetch page 1 again. The server decides what the list contains after a delete or a move. Reloading page 1 through the existing getDataFromServlet path replaces listUpJia, because a page-1 response clears it. Deleted goods then drop out, and moved goods show whatever category names the server now reports.

I considered patching listUpJia in place instead, removing deleted beans and rewriting the category text of moved ones. Removing beans locally would leave the server-side paging offsets shifted, so the next load-more would skip goods. Rewriting categories would mean building new MyShopBean instances with fields this screen never reads back. A fresh page 1 avoids both problems and reuses code that already works.

The success path gets a small routine, reloadAfterBatch. It clears the batch flag and empties str. It sets ischeck back to false and restores the select-all icon to default1. It unticks every loaded bean and notifies the adapter. It then resets page to 1 and maxPage to 1000, shows the progress dialog and calls getDataFromServlet. Handler message 1 closes the dialog when the page arrives, as it already does. Clearing the ticks before the reload matters if the reload itself fails. Otherwise the stale list would still show the just-deleted goods ticked, and a second delete would resend ids the server no longer has.

A failed reload exposes a trap in onRefresh. When page is already 1, onRefresh makes no request and only toasts "已为第一页". After a batch, the visible list can be stale even though page is 1. So I add a listStale flag. reloadAfterBatch sets it, and a page-1 parse in getDataFromServlet clears it next to listUpJia.clear(). onRefresh then refetches when page > 1 or listStale. A pull always recovers a stale list, and the old shortcut still applies in the normal case.

For the running state I add isBatchRunning with two helpers. startBatchRequest sets it and shows progressDialog1. endBatchRequest clears it and calls closerogressDialog1. Both onClick cases check the flag first. If it is set, they toast the same "正在处理，请稍后···" text the dialog shows and break without rebuilding str. That guard is needed because progressDialog1 can be dismissed by touching outside. The dialog alone cannot block a second tap.

The callbacks in commit and commitToServive need restructuring so that every outcome ends the batch. Today the code is read inside the try and switched on straight away. A missing code throws into the catch, and codes other than 0 and 1 fall through silently. With a dialog on screen, those paths would leave it spinning forever. I read the code into a local initialised to -1, catch the JSONException as before, and call endBatchRequest whenever the status is not 0. Then I switch exactly as now: 0 posts message 0 or 2 and 1 posts message 1. onFailure calls endBatchRequest before its existing toast. Unknown codes still produce no toast, only a closed dialog, so the texts the seller sees stay as they are.

Both methods also stop mutating str. They send a trimmed local copy instead. Before, a failed move left str as "12,20" without its comma, contradicting the field's own description. Now str keeps its comma-ended form until the next click rebuilds it or a success clears it. I update the field's comment to say consumers send a trimmed copy. The completeHandler comment saying codes 0 and 2 "close" also has to change, since they now reload.

Here is an example with ids 12, 15 and 20 loaded, the first and last ticked, and a delete whose response is code 0. Today str becomes "12,20,", "12,20" is posted, the toast "商品删除成功" appears and the activity finishes. With the new lines the same request goes out under a progress dialog. The toast appears, both ticks clear, the select-all icon shows default1, and page 1 is fetched again. If the server has really removed 12 and 20, only 15 remains in the list.

Now take a move answered with code 1. Today "请求异常" is toasted, the screen stays, and str is left as "12,20". With the new lines the dialog closes and the batch flag clears. The same toast appears, the two ticks remain and str is still "12,20,". Pressing move again resends the same selection. A response of code 5 gives no toast either way, but now the dialog closes instead of staying up.

The ll_set_kucun_more case, the recommend toggle through sendToNetShare, and handler codes 3 and 4 do not take part in batches and stay as they are. onDestroy still drops queued completeHandler messages. That matters less now that success no longer finishes, but it still guards the toasts. KuCun probably opens this activity with a plain intent, so nothing on its side changes.

The goods-shelves test that opens this activity should pin down the new behaviour. After a code-0 delete or move the activity must not be finishing, and a second page-1 request must go out. ischeck must be false, and no bean may have select_all set. On a code-1 answer the selection and the comma-ended str must survive. While a batch is running, a second tap on delete must not open another confirmation.

@@ -114,9 +114,19 @@
     private String u_id;
     /**
      * Comma-terminated ids of selected goods, such as "12,20,", rebuilt in onClick; consumers
-     * strip the last character before sending.
+     * send a copy without the last character, so str itself stays intact for a retry.
      */
     String str = "";
+    /**
+     * True from the moment a batch delete or move is sent until its result is handled, so a
+     * second batch cannot start on top of it.
+     */
+    private boolean isBatchRunning = false;
+    /**
+     * Set after a batch succeeded and cleared when page 1 parses again; while set, a pull to
+     * refresh reloads page 1 even when page is already 1.
+     */
+    private boolean listStale = false;
     private ImageView iv_kucun_select;
     /**
      * Flipped after a successful recommend response.
@@ -263,6 +273,8 @@
                 // Page 1 replaces the list, as on a refresh; later pages append.
                 if (page == 1) {
                     listUpJia.clear();
+                    // A fresh page 1 reflects any batch that ran before it.
+                    listStale = false;
                 }
                 // Marks this page as loaded, so a later failure can roll back to it.
                 loadedPage = page;
@@ -320,9 +332,10 @@
     @Override
     public void onRefresh() {
         maxPage = 1000;
-        // From a later page, page 1 is refetched and the list replaced. When already on page 1, no
-        // request is made; the indicator stops and a toast says it is the first page.
-        if (page > 1) {
+        // From a later page, or after a batch action changed the goods, page 1 is refetched and the
+        // list replaced. Otherwise, when already on page 1, no request is made; the indicator
+        // stops and a toast says it is the first page.
+        if (page > 1 || listStale) {
             page = 1;
             getDataFromServlet();
         } else {
@@ -445,6 +458,11 @@
                 finish();
                 break;
             case R.id.ll_delete_kucun_more:
+                // A batch already on its way blocks a second one until its result is handled.
+                if (isBatchRunning) {
+                    Toast.makeText(this, "正在处理，请稍后···", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // str is rebuilt from scratch on each click so an earlier selection cannot linger.
                 // With ids 12, 15 and 20 and the first and last ticked, it becomes "12,20,".
                 str = "";
@@ -462,6 +480,10 @@
                 }
                 break;
             case R.id.ll_move_kucun_more:
+                if (isBatchRunning) {
+                    Toast.makeText(this, "正在处理，请稍后···", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 str = "";
                 for (int i = 0; i < listUpJia.size(); i++) {
                     if (listUpJia.get(i).isSelect_all()) {
@@ -589,7 +611,46 @@
     }
 
     /**
-     * Result codes: 0 delete done and close, 1 server code 1, 2 move done and close, 3 recommend
+     * Marks a batch request as running and covers the screen with the progress dialog.
+     */
+    private void startBatchRequest() {
+        isBatchRunning = true;
+        showProgressDialog1();
+    }
+
+    /**
+     * Ends a batch request that did not succeed; the ticks and str stay so the seller can try
+     * again.
+     */
+    private void endBatchRequest() {
+        isBatchRunning = false;
+        closerogressDialog1();
+    }
+
+    /**
+     * After a successful delete or move the screen stays open: the selection is cleared and page 1
+     * is fetched again, which replaces the list, so deleted goods drop out and moved goods show
+     * their new category. The progress dialog stays up until that page arrives.
+     */
+    private void reloadAfterBatch() {
+        isBatchRunning = false;
+        str = "";
+        ischeck = false;
+        iv_kucun_select.setBackgroundResource(R.mipmap.default1);
+        // Unticks the loaded rows first, so a failed reload cannot resend the same ids.
+        for (int i = 0; i < listUpJia.size(); i++) {
+            listUpJia.get(i).setSelect_all(false);
+        }
+        adapter.notifyDataSetChanged();
+        listStale = true;
+        page = 1;
+        maxPage = 1000;
+        showProgressDialog1();
+        getDataFromServlet();
+    }
+
+    /**
+     * Result codes: 0 delete done and reload, 1 server code 1, 2 move done and reload, 3 recommend
      * toggled at position arg1, 4 recommend failed.
      */
     private Handler completeHandler = new Handler() {
@@ -598,14 +659,14 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(KuCunMoreActivity.this, "商品删除成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    reloadAfterBatch();
                     break;
                 case 1:
                     Toast.makeText(KuCunMoreActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     Toast.makeText(KuCunMoreActivity.this, "移动商品成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    reloadAfterBatch();
                     break;
                 case 3:
                     clickPosition = msg.arg1;
@@ -635,9 +696,10 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
-        // Drops the trailing comma: "12,20," becomes "12,20".
-        str = str.substring(0, str.length() - 1);
-        params.addBodyParameter("goodsIdString", str);
+        // Drops the trailing comma in a copy: "12,20," is sent as "12,20" while str keeps its
+        // comma, so a failed move can be sent again with the same selection.
+        String ids = str.substring(0, str.length() - 1);
+        params.addBodyParameter("goodsIdString", ids);
         // Uses the child category id when the chosen child carries one, else the first-level id,
         // as traced in updateWheelviewData.
         if (splitEr.length > 1) {
@@ -645,34 +707,41 @@
         } else {
             params.addBodyParameter("seller_cid", splitYi[1]);
         }
+        startBatchRequest();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop-api.example/webapi/index.php?controller=goods&action=goodsMove", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // -1 stands for a body without a readable code.
+                int status = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only codes 0 and 1 are handled; any other code, or a missing code that makes
-                    // getInt throw, gives no feedback.
-                    int status = jsonObject.getInt("code");
-                    switch (status) {
-                        case 0:
-                            Message message = completeHandler.obtainMessage();
-                            message.what = 2;
-                            completeHandler.sendMessage(message);
-                            break;
-                        case 1:
-                            Message message1 = completeHandler.obtainMessage();
-                            message1.what = 1;
-                            completeHandler.sendMessage(message1);
-                            break;
-                    }
+                    status = jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only code 0 goes on to the reload in completeHandler; every other outcome ends
+                // the batch here. Codes other than 0 and 1 still give no feedback.
+                if (status != 0) {
+                    endBatchRequest();
+                }
+                switch (status) {
+                    case 0:
+                        Message message = completeHandler.obtainMessage();
+                        message.what = 2;
+                        completeHandler.sendMessage(message);
+                        break;
+                    case 1:
+                        Message message1 = completeHandler.obtainMessage();
+                        message1.what = 1;
+                        completeHandler.sendMessage(message1);
+                        break;
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                endBatchRequest();
                 ToastUtils.showMessage("网络异常！，请检查网络");
             }
         });
@@ -713,35 +782,42 @@
     private void commitToServive() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        str = str.substring(0, str.length() - 1);
-        params.addBodyParameter("goodsIdString", str);
+        String ids = str.substring(0, str.length() - 1);
+        params.addBodyParameter("goodsIdString", ids);
         params.addBodyParameter("status", "3");
+        startBatchRequest();
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop-api.example/webapi/index.php?controller=goods&action=goodsHandle", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                int status = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("code");
-                    switch (status) {
-                        case 0:
-                            Message message = completeHandler.obtainMessage();
-                            message.what = 0;
-                            completeHandler.sendMessage(message);
-                            break;
-                        case 1:
-                            Message message1 = completeHandler.obtainMessage();
-                            message1.what = 1;
-                            completeHandler.sendMessage(message1);
-                            break;
-                    }
+                    status = jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // As in commit, anything but code 0 ends the batch and keeps the selection.
+                if (status != 0) {
+                    endBatchRequest();
+                }
+                switch (status) {
+                    case 0:
+                        Message message = completeHandler.obtainMessage();
+                        message.what = 0;
+                        completeHandler.sendMessage(message);
+                        break;
+                    case 1:
+                        Message message1 = completeHandler.obtainMessage();
+                        message1.what = 1;
+                        completeHandler.sendMessage(message1);
+                        break;
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                endBatchRequest();
                 ToastUtils.showMessage("网络异常！，请检查网络");
             }
         });
